The project chooser always loads search results 20 at a time, and whoever creates the presenter has no say in it. A screen that shows many short rows needs several round trips where one would do, and a screen that needs only a few items still fetches 20. Let the creator of the presenter choose how many items each page holds. The end of the results must still be recognised correctly for any chosen size, and a size below one should be refused with an IllegalArgumentException. Existing code that gives no size must keep getting 20.

The page size lives in two places today. getFirstData puts the text "20" into the request bean through setNum, and onSuccess compares the size of the returned list with the number 20 to decide between loadMoreEnd and loadMoreComplete. The comment above setNum says outright that the two belong together, but nothing in the code ties them. That makes the size both fixed and awkward to vary: anyone who wants another value has to find and change two literals of different types.

The coupling matters more than it looks. Suppose only the request were changed to ask for 10 items. A full first page would then return 10, the present test would read 10 < 20 as a short page, and the list would announce its end after the first ten results however many more there are. Asking for 50 and leaving the test alone fails the other way: a last page of 30 items is not below 20, so load-more stays enabled and one more request goes out for nothing. So a selectable size needs one value that feeds both the request and the end test.

The first question is where the creator should state the size. A setter would be the obvious shape, but it sits badly with how the class is used. ChooseProjectActivity creates the presenter with the fragment as its only argument and does not keep the result, and the constructor hands the object to the view through setPresenter. After that, the object is probably known only through the contract interface, so a setter on the implementation would be out of easy reach. Putting it on the interface would mean touching the contract for something that is really a construction choice.

I therefore go for a second constructor that takes the view and the page size. The existing one-argument constructor stays and delegates to it with a default of 20, so the activity compiles as it is and still asks for 20. The number 20 then stands in the code once, as a named constant, and the request and the end test both read a field.

Making that field final has a second benefit. Page numbers only mean something relative to a page size: page 3 at 20 per page starts after 40 items, while page 3 at 50 starts after 100. If the size could change between two pages of the same search, items would be skipped or repeated. With a value fixed for the life of the presenter this cannot happen, and I need neither a snapshot per search nor a rule about when a new value takes effect.

Order inside the constructor deserves care. setPresenter(this) passes the object out before construction has finished, and a view could in principle start a search right there. The size therefore has to be assigned before that call, or such a search would read zero. I check the argument first, then store it, and only then let the view assignment and setPresenter run, so a refused size never leaves a half-built presenter attached to a view.

The refusal itself is needed because of the end test. With a size of 0, no list can have fewer than 0 items, so paging would never be recognised as finished, and a negative number makes no sense in the request either. Quietly replacing such a value with 20 would hide a mistake by the caller, so I throw an IllegalArgumentException that carries the offending value. A size of 1 is odd but consistent: a page with one item continues and an empty page ends.

Take a search with 45 matches, assuming the server honours the requested count. Today it comes back as 20, 20 and 5 items, and the third response ends paging because 5 is below 20. A presenter built with 50 sends "50", receives 45 in one response, and ends at once because 45 is below 50. A presenter built with 10 and a search with 20 matches receives 10, 10 and then an empty page; neither full page is below 10, and the empty one ends the list. That last extra request is the same price the present code pays when the total is an exact multiple of 20.

One limit lies outside this class. If the server caps the count it returns, a larger size would make a capped page look short and end the list too early. Whether there is such a cap still has to be checked, so the constructor's documentation tells the creator to stay within what the server returns in one page. I would rather state that than guess a maximum here.

A test should pin down both halves together. With the one-argument constructor the request carries "20", 19 items end paging and 20 do not. With a size of 10 the request carries "10", 9 items end paging and 10 do not. Sizes of 0 and -1 should throw, and the view should not have received a presenter in either case. The comments that mention 20 as the fixed size also need rewording, since they would otherwise be true only for the default.

@@ -4,6 +4,8 @@
  * creates the adapter the first time. It then calls getMoreData, which posts one page per call.
  * The adapter's load-more listener calls getMoreData again for later pages. The page counter and
  * the request bean are shared by these calls, so getFirstData must run before getMoreData.
+ * The page size is chosen at construction and stays the same for the life of the presenter, because
+ * page numbers are only meaningful relative to it.
  */
 package com.brisatia.qmppro.ui.choose_project;
 
@@ -16,7 +18,18 @@
 
 public class ChooseProjectPresenterImpl extends BasePresenterImpl implements ChooseProjectContract.Presenter {
 
+    /**
+     * Page size used when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ChooseProjectContract.View mView;
+
+    /**
+     * Number of items asked for with each page. A response with fewer items than this is taken as
+     * the last page, so the request and the end-of-list check must both use this value.
+     */
+    private final int pageSize;
 
     /**
      * Last page requested. getMoreData pre-increments it, so after getFirstData resets it to 0 the
@@ -30,7 +43,30 @@
 
     private String type;
 
+    /**
+     * Creates a presenter that loads 20 items per page.
+     *
+     * @param v the view that shows the results
+     */
     public ChooseProjectPresenterImpl(ChooseProjectContract.View v) {
+        this(v, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of items per page.
+     *
+     * @param v        the view that shows the results
+     * @param pageSize items per page, at least 1. It must not exceed what the server returns in one
+     *                 page, otherwise a full page looks short and the list ends too early.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ChooseProjectPresenterImpl(ChooseProjectContract.View v, int pageSize) {
+        // With a size of 0 no page would ever count as short, so paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Set before setPresenter hands this object to the view, which may start a search.
+        this.pageSize = pageSize;
         mView = v;
         mView.setPresenter(this);
     }
@@ -45,9 +81,9 @@
         if (mAdapter == null) {
             initAdapter();
         }
-        // Page size of 20, which is also the threshold onSuccess uses to decide that no further
-        // page exists.
-        mSearchRequestBean.setNum("20");
+        // The page size is also the threshold onSuccess uses to decide that no further page
+        // exists.
+        mSearchRequestBean.setNum(String.valueOf(pageSize));
         getMoreData();
     }
 
@@ -78,9 +114,10 @@
                 } else {
                     mAdapter.addData(responseBean.getList());
                 }
-                // A short page ends paging. With 20 requested, 13 returned items mark the end,
-                // while exactly 20 leave load-more enabled.
-                if (responseBean.getList().size() < 20) {
+                // A short page ends paging. With a page size of 20, 13 returned items mark the
+                // end, while exactly 20 leave load-more enabled. If the results end on a full
+                // page, the next request returns an empty page and that one ends paging.
+                if (responseBean.getList().size() < pageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
